On the check-in and photo-upload detail screens, one IUserActionDetail listener receives the actions from both the header and the photo thumbnails. A screen that wants to treat header actions differently, for example to track them separately, has no way to say so when it builds the factory. Let a screen optionally supply its own listener for the header, applied to the check-in and upload headers alike, while the thumbnails keep the listener they have now. Screens that supply only one listener must compile unchanged and keep getting it in both places.

The constructor takes a single IUserActionDetail and uses it twice. It goes to the superclass, which according to the comment at the top of the file uses it for photo thumbnails, and it is stored in a private field that createViewHolder hands to whichever header it builds through setEvent. Both HeaderCheckInHolder and HeaderUploadHolder get that same field. So the two uses are already separate in the code; they only look like one because a single parameter feeds both.

That single parameter is the whole limitation. A screen that wants its header to report somewhere else has to pass one object that serves both roles and work out afterwards where each call came from. Whether the interface's methods carry enough to tell a header from a thumbnail would have to be checked in IUserActionDetail, but a screen should not need to depend on that when the factory knows exactly which holder it is wiring up.

I want a second constructor with one extra IUserActionDetail at the end, meant for the header only. The existing six-argument constructor delegates to it and passes its one listener in both positions. The field then holds the header listener, so I rename it to headerActionDetail; it is private, so the new name reaches nobody outside the class. A setter would be the other obvious route, but a header created before the setter runs would keep the old listener, and the factory would have to remember its holders to repair that. Taking the listener at construction avoids the ordering question altogether. Separate listeners for the check-in and upload headers would be more than is needed, since a detail screen probably shows only one of the two, and a caller can pass whatever suits the header it shows.

Take a screen that passes a listener A. Today the superclass receives A, and a view type of TYPE_CHECKIN_DETAIL_HEADER ends in setEvent(A). With the six-argument constructor delegating, the superclass still receives A and the header still ends in setEvent(A). Now take a screen that wants A for thumbnails and B for the header. Today there is no argument position for B at all. With the seven-argument constructor the superclass gets A, while both TYPE_CHECKIN_DETAIL_HEADER and TYPE_UPLOAD_PHOTO_DETAIL_HEADER end in setEvent(B).

CheckInDetailFragment builds this factory with six arguments, passing its userActionDetailEvent as the listener. The two constructors differ in the number of arguments, so that call still resolves without ambiguity and the fragment keeps its listener on both the thumbnails and the header. There are two edge cases around the new argument. Two parameters of the same type can be swapped without the compiler noticing, so the header listener goes last, away from the first one, and the Javadoc states what each is for. A null header listener is passed straight to setEvent, just as a null single listener is now; I do not quietly fall back to the thumbnail listener, because that would hide a wiring mistake and blur what the argument means.

Two comments stop being true and have to follow. The one at the top says a single listener is shared, which becomes only the default. The one on the field explains the copy by saying the superclass keeps the same listener privately, which no longer holds when the two differ. The layout, the holder classes and the upload event are unaffected.

A test should pin down the routing for both header types. With two distinct listeners, each header holder must receive the header one and the superclass the other; with the six-argument constructor, both must receive the same instance. The upload header deserves its own case, because it is wired in a separate branch and would be easy to leave on the wrong listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the header holders for check-in and photo-upload detail screens and hands every other
- * view type to UserActionDetailFactory. A single IUserActionDetail listener is shared: the base
- * class uses it for photo thumbnails, and this class attaches it to whichever header it creates.
+ * view type to UserActionDetailFactory. The base class uses one IUserActionDetail listener for
+ * photo thumbnails, and this class attaches one to whichever header it creates. Both are the same
+ * listener unless the screen supplies a separate one for the header.
  */
 package com.pellavio.ui.functions.post.review.detail.factory;
 
@@ -21,14 +22,29 @@
 
 public class UploadCheckInDetailFactory extends UserActionDetailFactory {
     /**
-     * Stored here too because the base class's reference to the same listener is private.
+     * Receives the actions of the check-in and upload headers. May differ from the listener that
+     * is handed to the base class.
      */
-    private IUserActionDetail iUserActionDetail;
+    private IUserActionDetail headerActionDetail;
     private TemplateUploadEvent photoPostUploadEvent;
 
+    /**
+     * Uses the same listener for the header and for the photo thumbnails.
+     */
     public UploadCheckInDetailFactory(FragmentActivity activity, CommentHolderEvent commentEvent, UserActionActionBarHolerEvent actionBarEvent, IUserActionDetail iUserActionDetail, LoadMoreCommentEvent loadMoreCommentEvent, TemplateUploadEvent photoPostUploadEvent) {
+        this(activity, commentEvent, actionBarEvent, iUserActionDetail, loadMoreCommentEvent, photoPostUploadEvent, iUserActionDetail);
+    }
+
+    /**
+     * Uses a separate listener for the header.
+     *
+     * @param iUserActionDetail  listener handed to the base class for the photo thumbnails
+     * @param headerActionDetail listener attached to the check-in or upload header; passed on as it
+     *                           is, with no fallback to iUserActionDetail
+     */
+    public UploadCheckInDetailFactory(FragmentActivity activity, CommentHolderEvent commentEvent, UserActionActionBarHolerEvent actionBarEvent, IUserActionDetail iUserActionDetail, LoadMoreCommentEvent loadMoreCommentEvent, TemplateUploadEvent photoPostUploadEvent, IUserActionDetail headerActionDetail) {
         super(activity, commentEvent, actionBarEvent, iUserActionDetail, loadMoreCommentEvent, photoPostUploadEvent);
-        this.iUserActionDetail = iUserActionDetail;
+        this.headerActionDetail = headerActionDetail;
         this.photoPostUploadEvent = photoPostUploadEvent;
     }
 
@@ -42,11 +58,11 @@
                 // The check-in and upload headers both inflate header_review_content and take the
                 // same listener; they differ only in holder class.
                 holder = new HeaderCheckInHolder(parent, R.layout.header_review_content, this);
-                ((HeaderCheckInHolder) holder).setEvent(iUserActionDetail);
+                ((HeaderCheckInHolder) holder).setEvent(headerActionDetail);
                 break;
             case FoodyRvViewHolderType.TYPE_UPLOAD_PHOTO_DETAIL_HEADER: {
                 HeaderUploadHolder headerUploadHolder = new HeaderUploadHolder(parent, R.layout.header_review_content, this);
-                headerUploadHolder.setEvent(iUserActionDetail);
+                headerUploadHolder.setEvent(headerActionDetail);
                 holder = headerUploadHolder;
                 break;
             }
